The title area of the bar keeps a fixed 72dp inset on each side, however wide the back area or the action row is. Long back text or several text actions therefore run into a long title, and the two are drawn over each other. A screen should be able to ask for a title that stays clear of both side areas and ellipsises earlier, while remaining centred on the bar. It should follow the side areas as they grow, shrink or are hidden. Screens that do not ask for it must look exactly as they do today.

The bar is a FrameLayout with three overlaid children, so nothing in the container itself keeps them apart. The only thing separating the title from its neighbours is the pair of margins on centerParams, each set once to dp(72) while the bar is being built. That figure is a guess at how wide the back area and the action row will be. The guess holds for an icon on either side and stops holding as soon as one of them carries a longer text.

The inputs that break it are ordinary ones. addAction can be called any number of times and accepts text actions, and their size is adjustable because actionTextSize is a field that starts at 15 and can change. On the left, one web title bar in the program takes its back text from configuration, so its length is not fixed in code. Since the children are added left, centre, right, a wide action row is painted over the end of the title and the title is painted over the end of a wide back area.

Take a bar 360dp wide with a right area of 110dp. Today the centre runs from 72dp to 288dp, which is 216dp, while the right area starts at 250dp. A title long enough to fill its space therefore has its last 38dp, including the ellipsis, underneath the actions. With an inset that follows the wider side, both margins become 110dp, the centre runs from 110dp to 250dp, and the title ellipsises at 140dp, right where the actions begin.

A second case must come out unchanged even for a screen that asks for the new behaviour: a left area of 48dp and a right one of 56dp. The larger of the two is below 72dp, so the inset stays at 72dp and the title keeps its 216dp. I keep 72dp as a floor and never go under it, because otherwise the title's space would widen on bars with narrow sides, and that is not what is being asked for.

The obvious alternative is to give each side its own inset, which would leave more room when only one side is wide. I decide against it for two reasons. The title is deliberately centred on the bar and not between the side areas, and unequal margins would give that up. They also behave badly here: the centre has Gravity.CENTER, and FrameLayout places such a child by centring it and then adding the left margin and subtracting the right, so a match-parent child with unequal margins does not land between them. Equal margins avoid that, and they need no special handling for right-to-left layouts either.

Another possibility is a setter that takes the inset in dp and leaves the arithmetic to the screen. That moves the problem without solving it, since the screen does not know how wide its text renders at the user's font scale. The bar can measure that, so a simple on/off choice, setTitleAvoidsSides, is the more useful option. It has to be off by default, because turning it on for everybody would shorten titles on screens that currently show more characters, and the request rules that out.

The right moment to work out the inset is onMeasure. Anything that changes the width of a side area, whether an added action, a new back text, a changed text size or a hidden back area, already leads to a new layout request, so the bar is measured again without each setter having to know about insets. I measure the two sides first with measureChildWithMargins, using the bar's own specs, set the centre margins from the result, and then let FrameLayout do its usual pass. FrameLayout measures its children through that same call, so the widths I read are the ones it arrives at. The sides may be measured twice, which is a small cost and only paid when the option is on.

Writing the margins straight into the layout params during measurement is intentional. Calling setLayoutParams there would request another layout in the middle of the current one. Changing the fields is enough, because the super call that follows reads them and the layout pass reads them afterwards.

A side that is GONE has to count as zero. Its measured width may be left over from before it was hidden, so asking for it would keep the title inset for something nobody sees. There is also setCustomView, which calls removeAllViews and so takes the centre out of the bar. In that state there is nothing to inset, so I check that centerLayout still has the bar as its parent before measuring anything.

Switching the option off needs care too. onMeasure leaves the margins alone when the option is off, so the last computed value would otherwise stay behind. The setter therefore puts both margins back to the default before it requests a layout. Since 72 is now needed in more than one place, I give it a name, CENTER_INSET_DP, and the build code uses it as well, with the same value as before.

One limit is worth accepting openly. With equal insets, a side area that takes half the bar or more leaves the title no width: 190dp on a 360dp bar would ask for 380dp of insets. The title then disappears and the actions remain readable. I prefer that to two texts on top of each other, and it only affects screens that have opted in, but the method's documentation should say so. The descriptions at the top of the class and on addAction also need a word about the choice.

A test should measure a bar at an exact width and compare the centre's bounds with those of the sides. It should cover the default with a wide action row, where the centre keeps its 72dp margins; the option on with the same row, where the centre ends where the row starts; narrow sides, where both settings agree; and a return to 72dp after the actions are removed, after the back area is hidden and after the option is switched off. Measuring after setCustomView with the option on is worth one case as well.

@@ -3,8 +3,10 @@
  * order: a left LinearLayout with a 24dp image and a hidden text, a centre FrameLayout with a
  * single-line, end-ellipsised title, and a right LinearLayout that addAction fills. The centre
  * spans the whole bar minus 72dp on each side, so the title is centred on the bar, not between the
- * side areas. Action colour and size live in fields, so actions added later pick up the current
- * values, and their setters also restyle text actions already present.
+ * side areas. With setTitleAvoidsSides on, both insets grow to the width of the wider side area, so
+ * the title stays centred and clear of them. Action colour and size live in fields, so actions
+ * added later pick up the current values, and their setters also restyle text actions already
+ * present.
  */
 package com.talnelin.view.titlebar;
 
@@ -29,6 +31,12 @@
  * a row of actions on the right. A custom title view or a whole custom bar may replace them.
  */
 public class TitleBar extends FrameLayout {
+    /**
+     * Inset of the centre area on each side in dp, and the least it can be when the title avoids
+     * the side areas.
+     */
+    private static final int CENTER_INSET_DP = 72;
+
     private LinearLayout leftLayout;
     private ImageView leftImage;
     private TextView leftText;
@@ -45,6 +53,11 @@
      * actions only.
      */
     private float actionTextSize = 15;
+    /**
+     * Whether onMeasure widens the centre insets to the wider side area. Off by default, which
+     * keeps the insets at CENTER_INSET_DP.
+     */
+    private boolean titleAvoidsSides;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -91,9 +104,9 @@
         LayoutParams centerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // With both 72dp insets, a 360dp-wide bar leaves 360 - 144 = 216dp for the title before it
-        // ellipsises.
-        centerParams.leftMargin = dp(72);
-        centerParams.rightMargin = dp(72);
+        // ellipsises. onMeasure may widen them when the title avoids the side areas.
+        centerParams.leftMargin = dp(CENTER_INSET_DP);
+        centerParams.rightMargin = dp(CENTER_INSET_DP);
         addView(centerLayout, centerParams);
 
         rightLayout = new LinearLayout(context);
@@ -106,6 +119,34 @@
         // Must run after the three areas exist, because setWhiteMode styles titleView, leftText
         // and rightLayout's children.
         setWhiteMode();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // After setCustomView the centre is no longer in the bar, so there is nothing to inset.
+        if (titleAvoidsSides && centerLayout.getParent() == this) {
+            int leftWidth = measureSideWidth(leftLayout, widthMeasureSpec, heightMeasureSpec);
+            int rightWidth = measureSideWidth(rightLayout, widthMeasureSpec, heightMeasureSpec);
+            setCenterInset(Math.max(dp(CENTER_INSET_DP), Math.max(leftWidth, rightWidth)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden side may still hold the width it had when it was last shown.
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return side.getMeasuredWidth();
+    }
+
+    private void setCenterInset(int inset) {
+        // Both sides get the same inset, which keeps the title centred on the bar. The params are
+        // changed in place, because setLayoutParams would request a layout during onMeasure.
+        LayoutParams params = (LayoutParams) centerLayout.getLayoutParams();
+        params.leftMargin = inset;
+        params.rightMargin = inset;
     }
 
     private int dp(float value) {
@@ -151,6 +192,24 @@
         centerLayout.removeAllViews();
         centerLayout.addView(titleContent, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Sets whether the title, or the custom title view, stays clear of the back area and the
+     * actions. When on, both insets follow the wider of the two, so the title stays centred but
+     * ellipsises earlier; a side area that takes half the bar or more leaves it no room. When off,
+     * which is the default, the insets are fixed and wide side areas overlap a long title.
+     */
+    public void setTitleAvoidsSides(boolean avoidsSides) {
+        if (titleAvoidsSides == avoidsSides) {
+            return;
+        }
+        titleAvoidsSides = avoidsSides;
+        if (!avoidsSides) {
+            // onMeasure no longer touches the insets, so the default has to be put back here.
+            setCenterInset(dp(CENTER_INSET_DP));
+        }
+        requestLayout();
     }
 
     /**
@@ -222,7 +281,8 @@
 
     /**
      * Adds an action at the right end: its image when it has one, else its text. A tap calls
-     * {@link Action#performAction(View)}.
+     * {@link Action#performAction(View)}. A wide row of actions can cover the end of a long title
+     * unless {@link #setTitleAvoidsSides(boolean)} is on.
      */
     public View addAction(Action action) {
         View view;
